Permission grants and account ownership do not follow a member when the member is removed or moved to a new zuid. After deleting member 1002 of account 20001, the export_data grant still lists 1002. After updateZUID moves 1002 to 1003, the new zuid holds none of the old grants. The owner key can also keep naming a zuid that is no longer a member, or that was renamed.

Removing a member, one at a time or in a batch, should also drop its grants and clear it as owner. Moving a member to a new zuid should carry its grants and its ownership along, so permission checks keep answering for the right person.

The account JSON keeps members in three places at once. The MEMBERS map is keyed by zuid string. Two other structures also name members by the same zuid string: the PERMISSIONS map, which holds arrays of zuid strings per permission id, and the scalar "owner" key that setOwner writes. Only the MEMBERS map is touched when a member goes away or changes zuid. The two deleteMember variants only call remove on the members map. updateZUID only removes the old key and writes the member under the new one, with its "zuid" field changed. Everything else stays as it was.

That leaves visible inconsistencies on the seeded account 20001. Its permissions are manage_reports ['1001'] and export_data ['1001','1002']. Deleting member 1002 today leaves export_data as ['1001','1002']. So a grant survives for someone who is no longer in the account. If that zuid ever becomes a member again, for instance through confirmInvitation, it silently gets the old grant back.

With updateZUID {"1002":"1003"}, the member moves to key "1003", but export_data still says ['1001','1002']. holds compares String.valueOf(currentZuid()) against that array, so user 1003 gets is_permitted false for export_data, both from getCurrentUserAppSpecificPermissions and from getPermissionObject. The rename is meant to keep the same person; instead it quietly strips their permissions.

The owner has the same problem. setOwner refuses anyone who is not a member, so the invariant is clearly that the owner is a member. But after changeOwner to 1002 followed by deleteMember 1002, "owner" still reads "1002". It also shows up in the INFO action of getAccountInfo, since it is a scalar key. After a zuid move, the owner points at the old zuid.

I want all member removals and renames to keep these two references in step. The cleanest way is two private helpers next to setOwner. forgetMember(zid, zuid) drops that zuid from every permission array and removes "owner" when it equals that zuid. renameMember(zid, oldZuid, newZuid) rewrites entries of the old zuid to the new one and moves the owner the same way. A small static helper, permissionArrays, collects the arrays of the account's permissions map. It uses optJSONObject on the account rather than part(). part() would plant an empty permissions map on every account that never had one. It also skips any value that is not an array.

I considered cleaning up lazily in holds instead, by checking that the zuid is still a member before answering. That would hide the stale grant for deletions, but it does nothing for renames, where the grant has to move. It would also leave the stored data inconsistent for anyone reading the map directly, as the tests do through account(zid). Fixing the data at the moment the member changes is simpler and keeps reads unchanged.

forgetMember walks each array from the end and calls JSONArray.remove(i). That way removing one entry does not skip the next, and a zuid listed twice is removed completely. I compare with String.valueOf(zuids.opt(i)). Entries stored as numbers are cleaned up too, even though holds would never have matched them. renameMember replaces in place with put(i, newZuid), so the order of each array is kept. For export_data that gives ['1001','1003'] rather than moving the new entry to the end.

The awkward case in updateZUID is mapping onto a zuid that already has a member. The existing code removes the old key and then puts over the new key, so the member previously under the new zuid is replaced and lost. To mirror that, renameMember first calls forgetMember on the new zuid. The replaced member's grants and ownership disappear with it, instead of being merged into the person who takes over that key. After that, no duplicate can arise from the rename itself.

Chains such as {"1001":"1002","1002":"1003"} depend on keySet order today. Because the permission work happens step by step alongside each member move, the grants always match whatever the members map ends up holding.

A map entry that names the same zuid on both sides, {"1002":"1002"}, needs a guard. Without one, forgetMember would wipe the member's grants, and then the rename would have nothing left to move. The member itself survives that case in the members map, so renameMember returns at once when old and new are equal. I only call renameMember inside the existing branch where a member was actually found under the old key. A conflict entry for a non-member keeps doing nothing, as now.

For deletion, the long-zuid deleteMember keeps its boolean contract: true only when a member was removed. It calls forgetMember only in that case. A zuid that was never a member but appears in a permission array, as seeded data could allow, keeps its grant. That stays outside what deleting a member should mean. The ZODAppMember variant calls forgetMember with the key memberKey resolved, which is the actual stored zuid even when the caller gave only an email. deleteMembers loops over that variant and so is covered as well. The client portal handler delegates the ZODAppMember deleteMember and deleteMembers to its own instance of this handler, so its data gets the same cleanup with no change on its side.

Two things stay out of scope. Replacing a member under the same zuid through addMembers or confirmInvitation does not remove anybody, so grants tied to that zuid correctly stay. setOwner's checks and message are unchanged. The class header comment, the PERMISSIONS note and the updateZUID comment and doc all need a clause saying that grants and ownership now follow members. The present wording would otherwise suggest only the member entry moves.

Examples on account 20001. Today, deleteMember(…, 20001, 1002, …) returns true and leaves export_data ['1001','1002']. Afterwards it returns true and leaves ['1001']. Today, updateZUID with {"1002":"1003"} leaves export_data ['1001','1002'] and user 1003 not permitted. Afterwards it is ['1001','1003'] and 1003 is permitted. With changeOwner to 1001 and then updateZUID {"1002":"1001"}, member 1001 is replaced by the former 1002 today while owner stays "1001". Now the replaced member's own grants and ownership are dropped first: manage_reports becomes [] and owner is removed. Then 1002's grants move over, so export_data becomes ['1001'].

Tests should pin down several cases: the deleted zuid disappears from every permission array; owner is cleared only when it was the removed member; a failed delete leaves permissions untouched; a rename keeps array order; mapping onto an existing member drops that member's grants; and the identity mapping keeps everything.

@@ -4,8 +4,9 @@
  * and logs. Nearly every call starts with account(zid), which turns an unknown zid into
  * INVALID_REQUST_DATA, or with part(), which creates a nested map on first use; the call then
  * reads or changes that JSON in place. Members are keyed by zuid string and invitations by email,
- * and confirmInvitation moves entries from the second to the first. The module handlers are
- * returned as classes.
+ * and confirmInvitation moves entries from the second to the first. Removing a member or moving it
+ * to a new zuid also updates the permission arrays and the owner that name that zuid. The module
+ * handlers are returned as classes.
  */
 package example;
 
@@ -65,7 +66,8 @@
 	static final String ORG_DOMAINS = "org_domains";
 	static final String APP_PROPERTIES = "app_properties";
 	/**
-	 * PERMISSIONS maps a permission id to an array of the zuid strings that hold it.
+	 * PERMISSIONS maps a permission id to an array of the zuid strings that hold it. The arrays
+	 * follow the members: a removed member leaves them and a moved member is renamed in them.
 	 */
 	static final String PERMISSIONS = "permissions";
 
@@ -167,6 +169,23 @@
 			list.add(new ZODAppMember(entry));
 		}
 		return list;
+	}
+
+	/** The permission arrays of the account; none when it has no permissions map. */
+	private static List<JSONArray> permissionArrays(JSONObject account) {
+		List<JSONArray> arrays = new ArrayList<>();
+		// optJSONObject rather than part(), so accounts without permissions do not get an empty map.
+		JSONObject permissions = account.optJSONObject(PERMISSIONS);
+		if (permissions == null) {
+			return arrays;
+		}
+		for (String permission : permissions.keySet()) {
+			JSONArray zuids = permissions.optJSONArray(permission);
+			if (zuids != null) {
+				arrays.add(zuids);
+			}
+		}
+		return arrays;
 	}
 
 	/** Stores each member under its zuid, active, and marked admin or not when isAdmin is given. */
@@ -390,8 +409,13 @@
 
 	@Override
 	public boolean deleteMember(ZohoOneURI oneURI, long zid, long zuid, JSONObject params) throws ZohoOneException {
-		// False when the zuid was not a member.
-		return part(zid, MEMBERS).remove(String.valueOf(zuid)) != null;
+		String key = String.valueOf(zuid);
+		// False when the zuid was not a member; its grants are then left as they are.
+		boolean removed = part(zid, MEMBERS).remove(key) != null;
+		if (removed) {
+			forgetMember(zid, key);
+		}
+		return removed;
 	}
 
 	@Override
@@ -399,6 +423,7 @@
 		String key = memberKey(part(zid, MEMBERS), member);
 		if (key != null) {
 			part(zid, MEMBERS).remove(key);
+			forgetMember(zid, key);
 		}
 	}
 
@@ -485,17 +510,58 @@
 		return true;
 	}
 
-	/** conflict_zuids maps an old zuid to the new one; the member moves to the new zuid. */
+	/**
+	 * Drops zuid from every permission array of the account and clears the owner when it is that
+	 * zuid, so nothing keeps pointing at a member that is gone.
+	 */
+	private void forgetMember(long zid, String zuid) throws ZohoOneException {
+		JSONObject account = account(zid);
+		for (JSONArray zuids : permissionArrays(account)) {
+			// Walks backwards so removing an entry does not skip the one after it.
+			for (int i = zuids.length() - 1; i >= 0; i--) {
+				if (zuid.equals(String.valueOf(zuids.opt(i)))) {
+					zuids.remove(i);
+				}
+			}
+		}
+		if (zuid.equals(account.optString("owner", null))) {
+			account.remove("owner");
+		}
+	}
+
+	/** Moves the grants and the ownership of oldZuid over to newZuid, keeping each array's order. */
+	private void renameMember(long zid, String oldZuid, String newZuid) throws ZohoOneException {
+		if (oldZuid.equals(newZuid)) {
+			return;
+		}
+		// The member under newZuid, if any, is replaced, so its own grants and ownership go first.
+		forgetMember(zid, newZuid);
+		JSONObject account = account(zid);
+		for (JSONArray zuids : permissionArrays(account)) {
+			for (int i = 0; i < zuids.length(); i++) {
+				if (oldZuid.equals(String.valueOf(zuids.opt(i)))) {
+					zuids.put(i, newZuid);
+				}
+			}
+		}
+		if (oldZuid.equals(account.optString("owner", null))) {
+			account.put("owner", newZuid);
+		}
+	}
+
+	/** conflict_zuids maps an old zuid to the new one; the member, its grants and its ownership move to the new zuid. */
 	@Override
 	public void updateZUID(ZohoOneURI oneURI, long zid, JSONObject conflictZuids) throws ZohoOneException {
 		JSONObject members = part(zid, MEMBERS);
 		for (String oldZuid : conflictZuids.keySet()) {
 			// Each old key is removed before the new one is written, so mapping onto an existing
-			// zuid replaces that member. For example, {"1002":"1003"} moves member 1002 to key
-			// "1003" with zuid "1003".
+			// zuid replaces that member, whose grants and ownership are dropped with it. For
+			// example, {"1002":"1003"} moves member 1002 to key "1003" with zuid "1003", and
+			// export_data becomes ['1001','1003'].
 			Object member = members.remove(oldZuid);
 			if (member != null) {
 				String newZuid = conflictZuids.getString(oldZuid);
+				renameMember(zid, oldZuid, newZuid);
 				members.put(newZuid, ((JSONObject) member).put("zuid", newZuid));
 			}
 		}
